The folder editing screen lets a manual-sort row be dragged by its handle, but the adapter only holds two raw position fields for the drop markers. It has no way to move the dragged item within its own list, and a drop target outside the rows is taken as is. A drag that is under way survives reload, so its markers then point at rows that now hold different items. The adapter should run a drag from start to drop, keep the target on a real row, and move the item on drop. Handles and drags must follow the same rule.

Today the adapter knows about dragging only through two public ints, dragFrom and dragTo, which start at -99. Outside code sets them. The touch listener on the handle calls bindRow on the anchor and on the drag view, writes the same position into both, and hands the drag to the list view with a callback. bindRow then reads the two values to decide which row gets drag_to_bottom and which gets drag_to_top. That is all the adapter does. Nothing in it moves the dragged item inside items, nothing checks that dragTo is a real row, and nothing puts the fields back to -99 afterwards.

The marker rules in bindRow already define where a drop lands. Moving down from 2 to 5, row 5 gets the bottom marker and row 6 the top one, so the item belongs after old row 5. Moving up from 5 to 2, row 2 gets the top marker and row 1 the bottom one, so it belongs before old row 2. Every place that handles a drop has to rebuild that meaning from the raw fields. I would rather have the adapter apply it in one place that the markers also follow.

So the adapter gains a small drag lifecycle. beginDrag starts a drag on a row, moveDragTarget moves the drop target, and endDrag finishes the drag, either committing it or cancelling it. isDragging reports whether one is under way. The fields stay public and keep their meaning, and -99 becomes a named constant, NO_DRAG. The touch listener sets dragFrom and dragTo directly and must go on compiling and working exactly as it does now. The new methods add to what the fields offer and take nothing away.

The move itself follows from the markers. endDrag removes the item at dragFrom and inserts it at dragTo. Moving down from 2 to 5 in an eight-row list, removing index 2 shifts old rows 3 to 5 up to 2 to 4. Inserting at 5 then puts the item just after old row 5, which is where the markers pointed. Moving up from 5 to 2, removing index 5 leaves the rows above it unchanged, so inserting at 2 puts the item just before old row 2. A single remove and add covers both directions without any plus-one or minus-one adjustment. The method returns whether items changed, so the caller knows when to store the new order.

Storing the order in the folder stays the caller's job. The adapter gets its rows from activity.folder.listChildren() and has no write path to the folder, so I am not inventing one. The task is about the adapter's list and markers. Whatever now handles the drop, probably the activity or the drag callback, can call endDrag(true) and save the order when it returns true. endDrag(false) only clears the markers.

Targets need bounds. bindRow compares n against dragTo, dragTo - 1 and dragTo + 1, so an out-of-range dragTo just draws no marker. That looks harmless, but a commit with such a value would throw, or put the item somewhere the user never saw marked. A list pointer lookup normally reports a negative position when the pointer is over no row. moveDragTarget therefore keeps the current target for any negative position, and clamps a position past the end to the last row. With eight rows, moveDragTarget(20) sets dragTo to 7, and moveDragTarget(-1) after a target of 5 leaves it at 5 and returns false. When the target does change, the method calls notifyDataSetChanged so bindRow repaints the markers. It returns whether anything changed, so a caller on a move event does not force a redraw each time.

endDrag checks both indices against the current size before moving anything, even though moveDragTarget already bounds dragTo. The touch listener can still write the fields directly, and it stays the only way a drag starts today. If from equals to, nothing moves and the result is false, but the markers are still cleared.

Deciding who may drag is the other half. bindRow today shows the handle only when manualSort is set and the item is not permanent, yet it attaches a DragStartTouchListener to every row's handle regardless. beginDrag needs the same rule, and two copies of the condition would drift apart. I pull it into canDrag(n), which also checks that n is a valid index, and use it both for the handle and in beginDrag. Because bindRow is only ever called with an index of a row in the list, the range check changes nothing there, and the handle shows for exactly the rows it shows for now. When canDrag is false the handle also gets a null touch listener. A GONE view gets no touches anyway, so this changes no behaviour, but a recycled row no longer keeps a listener bound to some earlier position. The comment that pointed out the listener being attached either way becomes false, so I rewrite it.

beginDrag refuses when canDrag is false, and also when a drag is already under way, so a second touch cannot quietly replace the first drag's origin. On success it sets dragFrom and dragTo to the row and notifies the list. A refused call leaves both fields untouched.

reload is where stale state does real harm. It replaces items with a fresh listChildren() and may switch manualSort off. A drag that spans it would keep indices into the old list, and bindRow would draw markers on whatever rows now sit at those positions. A later commit would then move the wrong item. So reload resets both fields to NO_DRAG before notifyDataSetChanged, which drops the drag without moving anything. This is the one change another part of the program could notice: after a reload the fields read -99 even if a drag had set them. Whatever finishes a drag should not expect a reload in the middle of it, but that still has to be checked. The stray second folderSortOrder.getValue() call stays as it is, since the task does not touch it.

I considered leaving the move to the activity and only adding bounds checks here. That keeps the marker meaning spread over two classes, and the adapter is the one that owns items and draws the markers. I also considered restricting drops so that nothing can land among permanent items. Nothing in these lines says permanent items are pinned to a place, only that they cannot be dragged and cannot be checked, so I am not adding that rule.

Tests should cover these cases. Committing a drag from 2 to 5 in eight rows leaves the dragged item at index 5, with old rows 3 to 5 at 2 to 4. Committing from 5 to 2 leaves it at 2, with old rows 2 to 4 at 3 to 5. endDrag(false) leaves items untouched and returns false. After either call isDragging is false and both fields equal NO_DRAG. beginDrag returns false for a permanent row, for a row outside the list, and whenever manualSort is off. moveDragTarget clamps 20 to the last row and ignores -1. A reload during a drag clears both fields. A bound row's handle is GONE exactly when canDrag is false for that row.

The class header comment describes dragFrom and dragTo as only driving the markers, so it gains a sentence on the lifecycle methods and on the caller owning persistence. The constructor comment explains -99 and is reworded around the constant, keeping its point that no row index or neighbour of dragTo can match it.

@@ -2,8 +2,10 @@
  * Supplies the rows of the folder editing screen from the children of activity.folder. Each row
  * shows its selection state, icon, drop markers and a drag handle. reload fills the list and also
  * records whether the folder sort order is "MANUAL", and only in that case does the drag handle
- * appear. dragFrom and dragTo drive the drop markers drawn in bindRow, and every row's icon loads
- * through the one 16-entry LruCache.
+ * appear. dragFrom and dragTo drive the drop markers drawn in bindRow. beginDrag, moveDragTarget
+ * and endDrag run a manual-sort drag from start to drop and move the row inside items; storing the
+ * new order in the folder is left to the caller. Every row's icon loads through the one 16-entry
+ * LruCache.
  */
 package app.bookmark;
 
@@ -33,12 +35,15 @@
     public int dragFrom;
     public int dragTo;
 
+    // Value of dragFrom and dragTo while no drag is in progress.
+    public static final int NO_DRAG = -99;
+
     public FolderEditAdapter(final FolderEditActivity activity) {
         this.items = new ArrayList();
-        // -99 means no drag is in progress. No row index can equal it, and neither can dragTo plus
-        // or minus one, so bindRow clears every row's background.
-        this.dragFrom = -99;
-        this.dragTo = -99;
+        // NO_DRAG (-99) means no drag is in progress. No row index can equal it, and neither can
+        // dragTo plus or minus one, so bindRow clears every row's background.
+        this.dragFrom = NO_DRAG;
+        this.dragTo = NO_DRAG;
         this.iconCache = new LruCache(16);
         this.activity = activity;
     }
@@ -89,17 +94,16 @@
             }
         }
         final View viewById2 = view.findViewById(R.id.drag_hook);
-        int visibility4;
-        // The handle shows only in manual sort and only for non-permanent items (8 is View.GONE),
-        // yet its touch listener is attached either way.
-        if (this.manualSort && !((BookmarkItem) this.items.get(n)).permanent) {
-            visibility4 = visibility2;
+        // The handle shows only where canDrag allows a drag (8 is View.GONE), and only then does it
+        // get a touch listener; a recycled row that loses its handle also loses the listener.
+        if (this.canDrag(n)) {
+            viewById2.setVisibility(visibility2);
+            viewById2.setOnTouchListener(new DragStartTouchListener(this, n, view, 1));
         }
         else {
-            visibility4 = 8;
-        }
-        viewById2.setVisibility(visibility4);
-        viewById2.setOnTouchListener(new DragStartTouchListener(this, n, view, 1));
+            viewById2.setVisibility(8);
+            viewById2.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -136,6 +140,64 @@
         // not manual.
         this.manualSort = "MANUAL".equals(defaultInstance.folderSortOrder.getValue());
         defaultInstance.folderSortOrder.getValue();
-        this.notifyDataSetChanged();
+        // A reload rebuilds items, so positions taken before it no longer point at the same rows;
+        // any drag in progress is dropped without moving anything.
+        this.dragFrom = NO_DRAG;
+        this.dragTo = NO_DRAG;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isDragging() {
+        return this.dragFrom != NO_DRAG;
+    }
+
+    // A row can be dragged only in manual sort, only if it exists and only if its item is not
+    // permanent, the same rule that decides whether its drag handle shows.
+    public final boolean canDrag(final int n) {
+        return this.manualSort && n >= 0 && n < this.items.size()
+                && !((BookmarkItem) this.items.get(n)).permanent;
+    }
+
+    public final boolean beginDrag(final int n) {
+        if (this.isDragging() || !this.canDrag(n)) {
+            return false;
+        }
+        this.dragFrom = n;
+        this.dragTo = n;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the drop target while dragging. A negative position (such as a pointer outside every
+    // row) keeps the current target, and a position past the last row is clamped to it.
+    public final boolean moveDragTarget(final int n) {
+        if (!this.isDragging() || n < 0 || this.items.isEmpty()) {
+            return false;
+        }
+        final int target = Math.min(n, this.items.size() - 1);
+        if (target == this.dragTo) {
+            return false;
+        }
+        this.dragTo = target;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Ends the drag and clears the markers. With commit, the dragged item moves to dragTo: below
+    // the target row when moving down, above it when moving up, matching the markers bindRow
+    // draws. Returns whether items changed; saving the new order is up to the caller.
+    public final boolean endDrag(final boolean commit) {
+        final int from = this.dragFrom;
+        final int to = this.dragTo;
+        this.dragFrom = NO_DRAG;
+        this.dragTo = NO_DRAG;
+        final int size = this.items.size();
+        boolean moved = false;
+        if (commit && from != to && from >= 0 && from < size && to >= 0 && to < size) {
+            this.items.add(to, this.items.remove(from));
+            moved = true;
+        }
+        this.notifyDataSetChanged();
+        return moved;
     }
 }
